When the install screen is recreated, for example after rotation or after the system reclaims it in the background, the router brings back the step the user was on, but the toolbar always returns to the hamburger icon and the home button goes back to toggling the drawer. A step that had switched to the back arrow loses both the arrow and the back behaviour unless it happens to set them again. The toolbar's navigation icon and the home button's meaning should survive recreation together, so a restored step looks and behaves as it did before.

The toolbar's navigation state lives in two places: the drawable the toolbar shows and the private `navBack` boolean that `onOptionsItemSelected` reads. Steps change both at once through `setNavigationIcon`, which maps BACK to the arrow with `navBack = true`, BURGER to the hamburger with `navBack = false`, and anything else, null included, to no icon with `navBack = false`. In `onCreate`, right after `setSupportActionBar(toolbar)`, the activity unconditionally sets `ic_hamburger` and `navBack = false`.

That unconditional reset is the gap. `onCreate` runs again on recreation, and `Conductor.attachRouter` restores the saved backstack, so the user can land on a deeper step. The activity itself does not remember what that step asked for. The icon and the flag are never written to the instance state. Whether the toolbar ends up right therefore depends on each step calling `setNavigationIcon` again while it is restored. Some steps probably do, but nothing in the activity guarantees it, and when a step does not, the screen shows a burger over a step that wanted a back arrow.

I want the activity to own this state rather than rely on the steps. It already owns the toolbar and the flag, and it is the only place that knows the last choice. So I keep a record of the current icon choice next to `navBack` and store it in `onSaveInstanceState`. In `onCreate` I read it back when a saved bundle is present, and use the burger otherwise.

The stored form is a small int code defined in this class: none, burger or back. I am not storing the `NavigationAction` value itself. The null case has no `NavigationAction` to store. An int code also does not depend on how `NavigationAction` is declared, because the file only compares its constants with `==`. The code is private to this activity and only appears in its own instance state bundle, so it is not a stored format anything else reads.

To keep the arrow, the flag and the recorded code from drifting apart, I move the actual work into one private helper that takes the code, sets the drawable and `navBack`, and records the code. `setNavigationIcon` then only maps BACK, BURGER and everything else onto the three codes and calls the helper. `onCreate` calls the same helper, with the burger for a fresh start or the restored code after recreation. An unknown code in the helper falls into the same branch as null does today: no icon, `navBack` false, recorded as none. So whatever reaches the helper leaves a consistent state behind. The field comment on `navBack` says only `onCreate` and `setNavigationIcon` write it. That stops being literally true, so I reword it to name the helper as the single writer acting for both callers. I also reword the comment in `setNavigationIcon`.

Ordering in `onCreate` matters. I restore the icon before `Conductor.attachRouter`, as the present reset already sits before it. If a restored step does call `setNavigationIcon` during restoration, its call still comes later and wins. So steps that already re-apply their icon behave exactly as now. The saved value only fills in when nobody else does.

As for the saved instance state, `onSaveInstanceState` calls super first so the superclass and the router can save their own state, then adds one int under a key owned by this class. `getInt` with the burger as the default covers a bundle that lacks the key, for example one saved before this behaviour existed. In that case the activity falls back to today's start-up look. The title is left out. Each step sets its own heading when it binds, and this task is only about the icon and the home button.

Two example runs show the difference. On a fresh start, `savedInstanceState` is null. Today the toolbar shows `ic_hamburger` with `navBack` false, and afterwards the helper receives the burger code and produces the same drawable with `navBack` false, so nothing visible changes. In the second run, a step calls `setNavigationIcon(NavigationAction.BACK)`, so the arrow shows and `navBack` is true, and then the device rotates while that step does not set its icon again. Today `onCreate` shows the hamburger with `navBack` false, and a tap on home opens the drawer. With the new code the bundle carries the back code, the helper shows `ic_arrow_back_24px` with `navBack` true, and a tap on home goes through `onOptionsItemSelected` to `onBackPressed`, which hands the press to the router.

The null case should survive too. A step that called `setNavigationIcon(null)` had no icon. After recreation it still has none and `navBack` is false, where today it would suddenly show a hamburger.

A test should pin down four things. Saving after BACK and recreating yields the arrow and a home press that acts as back. Saving after null yields no icon. A bundle without the key yields the burger. A step that sets BURGER during restoration overrides a saved BACK. The public surface does not change: `setNavigationIcon`, `getToolbar`, `getDrawerLayout` and `getNavigationView` keep their signatures, and the binding class still targets the same four annotated fields.

@@ -47,6 +47,14 @@
 public class SoundBoostConfigurationActivity extends BaseActivity
         implements HostActivity2, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Instance state key under which the current navigation icon choice is kept.
+     */
+    private static final String STATE_NAV_ICON = "nav_icon";
+    private static final int NAV_ICON_NONE = 0;
+    private static final int NAV_ICON_BURGER = 1;
+    private static final int NAV_ICON_BACK = 2;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)
@@ -58,9 +66,15 @@
 
     private Router router;
     /**
-     * True while the toolbar shows a back arrow; only onCreate and setNavigationIcon write it.
+     * True while the toolbar shows a back arrow; only applyNavigationIcon writes it, on behalf of
+     * onCreate and setNavigationIcon.
      */
     private boolean navBack;
+    /**
+     * Which navigation icon the toolbar shows now, one of the NAV_ICON values; kept so it can be
+     * saved and put back when the activity is recreated.
+     */
+    private int navIcon = NAV_ICON_BURGER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,14 @@
         toolbar.setTitle("");
 
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        navBack = false;
+        // A fresh start shows the burger; after a recreation the icon the last step chose comes
+        // back, so a restored step keeps its back arrow and back behaviour. This runs before the
+        // router is attached, so a step that sets its icon again while being restored still wins.
+        int icon = NAV_ICON_BURGER;
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(STATE_NAV_ICON, NAV_ICON_BURGER);
+        }
+        applyNavigationIcon(icon);
 
         navView.setNavigationItemSelectedListener(this);
 
@@ -134,6 +154,13 @@
         // Runs after super.finish so that the slide animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon choice is stored here; the router saves its own backstack.
+        outState.putInt(STATE_NAV_ICON, navIcon);
     }
 
     @Override
@@ -242,18 +269,35 @@
     @Override
     public void setNavigationIcon(NavigationAction type) {
 
-        // BACK, BURGER and any other value, including null, each set the icon and navBack
-        // together, so the arrow and the back behaviour stay in step.
+        // BACK, BURGER and any other value, including null, map to one of the NAV_ICON values, and
+        // applyNavigationIcon sets the icon and navBack together, so the arrow and the back
+        // behaviour stay in step.
         if (type == NavigationAction.BACK) {
+            applyNavigationIcon(NAV_ICON_BACK);
+        } else if (type == NavigationAction.BURGER) {
+            applyNavigationIcon(NAV_ICON_BURGER);
+        } else {
+            applyNavigationIcon(NAV_ICON_NONE);
+        }
+    }
+
+    /**
+     * Shows the toolbar navigation icon for one of the NAV_ICON values and records it, together
+     * with navBack, so the choice survives a recreation. Unknown values behave like NAV_ICON_NONE.
+     */
+    private void applyNavigationIcon(int icon) {
+        if (icon == NAV_ICON_BACK) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
             navBack = true;
-        } else if (type == NavigationAction.BURGER) {
+        } else if (icon == NAV_ICON_BURGER) {
             toolbar.setNavigationIcon(R.drawable.ic_hamburger);
             navBack = false;
         } else {
+            icon = NAV_ICON_NONE;
             toolbar.setNavigationIcon(null);
             navBack = false;
         }
+        navIcon = icon;
     }
 
 }
